The partner-list tests repeat the same long expressions over and over. They cast the host activity to reach its top fragment, call the cost-page test's text collector and wrap the expected strings in fully qualified list calls, reach the first laid-out row through the recycler view, and spell out shadow-looper idling in full. The repetition buries what each test actually checks and makes the assertions hard to scan. The tests should read as plain statements of what is on screen and what opened. Every check, wait and click must stay exactly as strict as it is today.

The class drives the partner list through three tests and one dropdown helper. Each piece is short, but the same plumbing keeps coming back. The top-fragment lookup, `((SupportActivity) root.requireActivity()).getTopFragment()`, appears once inside `top()` and twice in `pagesLoadMoreAndRowOpensCosts`: once in the await condition and once in the cast before `requireArguments()`. That second use stretches over two lines, so the assertion on partner number 20001 is the hardest line in the class to read.

Text checks are the other big repeat. Every visible-text assertion goes through `ProxyCostOuterFragmentTest.texts(...)` and then `contains` or `containsAll(java.util.List.of(...))`, with the package written out inline. This happens on the whole list, on `manage.requireView()`, and twice on `list().getChildAt(0)`. The first row is reached through `list().getChildAt(0)` four times in total, counting the detail-button click and the status icon lookup. Looper idling is spelled as `shadowOf(Looper.getMainLooper()).idle()` once and `.idleFor(Duration.ofSeconds(1))` twice in `choose`.

None of this is wrong, but the noise hides the intent. A reader has to parse a cast and a generic call to see that the test only asks whether some words are shown. I want each test body to read roughly as "the list shows these names", "the first row no longer shows this status", "the top fragment is the cost page".

I'll add a small set of private helpers at the bottom, next to `top()`, `list()` and `rows()`, which already serve the same role. `topFragment()` returns the activity's top fragment as an `Object`. `top()` then becomes an instanceof check on it, and the cost-page test uses it for both the wait and the cast. An `Object` return is enough: every caller either tests it with `instanceof` or casts it to a concrete fragment class, so the actual declared type of `getTopFragment()` does not matter here. `firstRow()` returns `list().getChildAt(0)`. `idle()` and `idle(Duration)` wrap the two shadow-looper calls.

For the text checks I'll add one helper, `shows(View view, String... texts)`, which returns `ProxyCostOuterFragmentTest.texts(view).containsAll(List.of(texts))`. I considered two alternatives. A local `texts` wrapper would still leave `contains` versus `containsAll` scattered at every call site. Copying the other test's collector into this class would duplicate it across two classes, which is the opposite of the goal. A varargs `containsAll` covers both existing forms. With a single argument, `containsAll(List.of("未开始"))` holds exactly when `contains("未开始")` holds, so the single-string checks keep their meaning. I can only say the collector takes a view because it is already called with a `RecyclerView`, a plain child `View` and the fragment's root view. Typing the parameter as `View` therefore fits every current call, and nothing about the collector's internals is assumed.

Take the opening assertion of the pages test. Today it asks whether the collected texts of `list()` contain all of "李明", "139****0011" and "未开始". After the change it asks `shows(list(), "李明", "139****0011", "未开始")`, which builds the same three-element list and calls the same `containsAll` on the same collection. In the status test, the await condition `!ProxyCostOuterFragmentTest.texts(list().getChildAt(0)).contains("未开始")` becomes `!shows(firstRow(), "未开始")`. While the first row still shows that status, both forms give false and the wait continues. Once the refresh rebinds the row with the "FAIL" record, both give true. The negation sits outside the helper in both versions, so nothing is inverted by accident.

Edge cases are mostly about evaluation timing. `firstRow()` has to be called fresh each time, not stored, because the status test refreshes the list and the pages test scrolls and idles before clicking. A cached child could point at a recycled view. Since it is a method that re-reads `list()` on every call, each lambda evaluation still looks at the current child 0, just as the inline expression does now. Likewise `topFragment()` re-reads the activity on every call. The await in `open()` keeps its assignment-inside-condition form, since `top()` keeps its name and its null-or-fragment result, and the comment there stays accurate.

In `choose`, the two `idleFor(Duration.ofSeconds(1))` calls become `idle(Duration.ofSeconds(1))`. The one-second value stays at the call site, so the comment about letting the dropdown's options lay out remains true and the idle time is unchanged. I'll keep the duration as an argument rather than baking it into a dedicated helper, because the scroll test idles with no duration and the two cases should look different at the call site.

The class-level header comment says the tests scroll or idle the main looper before reading a child. That stays true: the pages test still scrolls to position 0 and calls `idle()` before clicking the first row. The inline comments about twelve rows, child 0 being partner 20001, and the counts 8 and 4 all describe behaviour that does not move, so none of them needs rewording.

Imports change in two small ways. `android.view.View` is needed for the helper's parameter and return types. `java.util.List` is imported so the fully qualified `java.util.List.of` calls disappear. `List.of` is already used today, so no new API is involved. No other file should depend on anything here. The test class exposes no public members besides its JUnit methods, and every new helper is private. `ProxyCostOuterFragmentTest.texts` is only called, never redefined.

As for what the tests pin down, every assertion keeps its strength. The three expected strings on the first page, the twelve-row load-more, the exact `subAgentNo` of 20001 on the opened cost page, the search result of one row containing "陈静", the 8 and 4 counts after the status and role choices, the "已实名" and "服务商" labels, and the cleared status drawable all stay. The `assertNull` on the `iv_status` drawable becomes `firstRow().findViewById(R.id.iv_status)` cast to `ImageView`, which is the same view as before. No check is dropped or loosened; only the way each one reaches its views changes. If a future test needs another text check or top-fragment lookup, it can use the same helpers instead of copying the casts again.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import app.TestBackend;
 import com.zentevia.klbb.R;
 import java.time.Duration;
+import java.util.List;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 import org.junit.After;
@@ -53,7 +55,7 @@
 
     @Test
     public void pagesLoadMoreAndRowOpensCosts() {
-        assertTrue(ProxyCostOuterFragmentTest.texts(list()).containsAll(java.util.List.of("李明", "139****0011", "未开始")));
+        assertTrue(shows(list(), "李明", "139****0011", "未开始"));
         // Scrolling far past the end asks for the next page; twelve rows means that page added
         // two.
         list().scrollBy(0, 100000);
@@ -61,11 +63,10 @@
         list().scrollToPosition(0);
         // Idling lets the list lay out again, so child 0 is position 0, whose partner number is
         // 20001.
-        shadowOf(Looper.getMainLooper()).idle();
-        list().getChildAt(0).findViewById(R.id.btn_detail).performClick();
-        TestBackend.await(() -> ((SupportActivity) root.requireActivity()).getTopFragment() instanceof ProxyCostOuterFragment);
-        assertEquals(20001L, ((ProxyCostOuterFragment) ((SupportActivity) root.requireActivity()).getTopFragment())
-                .requireArguments().getLong("subAgentNo"));
+        idle();
+        firstRow().findViewById(R.id.btn_detail).performClick();
+        TestBackend.await(() -> topFragment() instanceof ProxyCostOuterFragment);
+        assertEquals(20001L, ((ProxyCostOuterFragment) topFragment()).requireArguments().getLong("subAgentNo"));
     }
 
     @Test
@@ -73,7 +74,7 @@
         EditText query = manage.requireView().findViewById(R.id.et_query);
         query.setText("20005");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(() -> rows() == 1 && ProxyCostOuterFragmentTest.texts(list()).contains("陈静"));
+        TestBackend.await(() -> rows() == 1 && shows(list(), "陈静"));
         // The counts 8 and then 4 below are expected with the query emptied, with the role choice
         // narrowing the status choice.
         query.setText("");
@@ -81,34 +82,55 @@
         TestBackend.await(() -> rows() == 8);
         choose(R.id.ll_selector_role_inner, R.id.rv_selector_role, 1);
         TestBackend.await(() -> rows() == 4);
-        assertTrue(ProxyCostOuterFragmentTest.texts(manage.requireView()).containsAll(java.util.List.of("已实名", "服务商")));
+        assertTrue(shows(manage.requireView(), "已实名", "服务商"));
     }
 
     @Test
     public void rowOfAnotherStatusKeepsNoEarlierStatus() {
-        assertTrue(ProxyCostOuterFragmentTest.texts(list().getChildAt(0)).contains("未开始"));
+        assertTrue(shows(firstRow(), "未开始"));
         // Changing the stored first record in place makes the next refresh return it with another
         // status.
         backend.data("13800000001").getAsJsonArray("agent/data/detail/v2").get(0).getAsJsonObject().addProperty("realNameStatus", "FAIL");
         manage.getMBinding().swipeLayout.autoRefresh(0);
-        TestBackend.await(() -> !ProxyCostOuterFragmentTest.texts(list().getChildAt(0)).contains("未开始"));
+        TestBackend.await(() -> !shows(firstRow(), "未开始"));
         // The status icon must be cleared, not left over from the row's earlier binding.
-        assertNull(((ImageView) list().getChildAt(0).findViewById(R.id.iv_status)).getDrawable());
+        assertNull(((ImageView) firstRow().findViewById(R.id.iv_status)).getDrawable());
     }
 
     private void choose(int header, int options, int index) {
         manage.requireView().findViewById(header).performClick();
         // A second of idle time lets the dropdown's options list lay out before its child is
         // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         RecyclerView choices = manage.requireView().findViewById(options);
         choices.getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Whether the views under view show every one of the given texts. */
+    private static boolean shows(View view, String... texts) {
+        return ProxyCostOuterFragmentTest.texts(view).containsAll(List.of(texts));
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private Object topFragment() {
+        return ((SupportActivity) root.requireActivity()).getTopFragment();
     }
 
     private ProxyManageFragment top() {
-        Object top = ((SupportActivity) root.requireActivity()).getTopFragment();
+        Object top = topFragment();
         return top instanceof ProxyManageFragment ? (ProxyManageFragment) top : null;
+    }
+
+    private View firstRow() {
+        return list().getChildAt(0);
     }
 
     private RecyclerView list() {
